Text and attachments entered for a comment belong to the screen, not to the item being commented on. After the screen moves to another item, a half-written comment can be sent to the wrong item, and a late answer for the previous item empties the input or changes the loading state. Each item should keep its own unsent input, loading result and sending state while the screen is open. Sending should clear only what was sent, a second tap during sending should do nothing, and a load failure or added-comment signal should reach the screen only for the item it shows.

The view model is built around `commentableTarget`, which `setCommentable` replaces whenever the screen shows an item. The comments list follows that value through `switchMap`, so the list itself is always right. The rest of the commenting state does not follow it: `message`, the picked attachments, `isSending` and `loadingState` exist once for the whole view model, and `setCommentable` leaves all four untouched until the new response arrives.

The most serious consequence is a comment in the wrong place. Suppose the user types "Thanks" while item A is shown, and the screen then calls `setCommentable` with item B. `message` still holds "Thanks", and `postComment` reads `commentableTarget.value` at the moment of the tap. The present code therefore posts "Thanks" with the target id of B. Attachments travel the same way, because they are read from one shared list.

The second consequence comes from answers that arrive late. `postComment` captures its target before launching, so the request goes to the right item, but on success it posts an empty string to `message` and an empty list to the attachments regardless of what is shown. If the user sends "Thanks" on A, moves to B and types "Hi", the answer for A erases "Hi". Even without moving, anything typed or picked while the request runs is lost.

Loading has the same flaw. The coroutine in `setCommentable` posts `LoadingState.Success` or `LoadingState.Failure` without checking that its item is still the current one. A slow failure for A can overwrite the success of B and show an error about comments the user has already left.

I fix the cause by giving these values an owner. An item is identified by its target id together with its target type, because the same id could occur under two types. A missing type already counts as `TargetTypeEnum.COMMENT` in the load, the list and the send request, so I put that default in one `itemKey` property and use it in all three places. The values sent to the backend stay what they are now.

For the input I keep `message` and the attachments list as the live values of the item on screen, and keep a `Draft` in a map only for items that are not on screen. The screen goes on working with the same properties, so it needs no new calls. Replacing them with a map that the screen reads by item would push this bookkeeping into the fragment, which already hands the view model each item through `setCommentable`.

When the item changes, the current input is stored under the previous item and the new item's draft is taken out of the map, or an empty draft if there is none. In the first example, B opens with an empty input, and returning to A brings "Thanks" back. Two cases must not trigger this. Setting the same item again is a reload, so the input stays. The first item ever set has no predecessor, so it adopts whatever the input already holds.

Changing items also returns `loadingState` to `LoadingState.initial()`. Until now the new item inherits the result of the old one until its own response comes. Values derived from the state probably decide whether commenting is open, so the screen may briefly show commenting as unavailable while the new item loads. I accept that, because the previous item's result says nothing about this one. A reload of the same item keeps its current state, as now.

One option for late loads is to cancel the previous job when a new item arrives. I prefer to let it finish, since the fetch probably stores comments that are useful when the user returns. Only its effect on the screen is restricted: `finishLoading` ignores a result whose item is no longer shown. Exceptions still go to `errorHandler` whichever item is on screen, unless the coroutine itself is already cancelled, in which case the switch to the main dispatcher ends it first.

Sending needs the same ownership. A set of `ItemKey` values records which items have a comment on the way, and `isSending` reflects whether the shown item is among them. If A is still sending when the user opens B, `isSending` becomes false and B can be commented on at once; returning to A shows it as sending again. `postComment` does nothing when its item is already in the set, so a double tap no longer posts the same text twice. New text typed for that item during the request stays in the input until the request ends.

On success I remove only what was sent. The text is cleared if it still equals the sent text and is otherwise left whole. Attachments are removed by `id`, because an item's other fields may change while it uploads. With "Thanks" sent and edited to "Thanks again" before the answer, the present code leaves an empty input, and the new code leaves "Thanks again". I do not try to cut the sent part out of an edited text, since guessing the user's intention there could destroy words. If A is off screen at that moment, the same removal applies to its stored draft.

A failed send leaves the draft in place, live or stored, and still shows the error message even when the user has moved on, because they need to know that the comment did not go out. `commentAdded` is different: it tells the screen about a comment in the list it shows, so it fires only when the item is still there.

The coroutines start in the view model's own scope, whose dispatcher is injected, while the map and the set are plain collections. I therefore touch them only on the main thread: the public functions already set LiveData values directly, which requires it, and the completion steps switch to `Dispatchers.Main`. That also lets the check for the shown item and the update happen together, where `postValue` would leave a gap in which the item could change. Drafts live only as long as the view model. Whether uploads belonging to a stored draft need cleaning up when the screen closes still has to be checked against the base class.

Tests should install a test main dispatcher and pin down the switches. Typing on A, moving to B and back must give an empty input and then the old text, attachments included, while setting A twice must keep the text. A send answered after a move must leave B's input alone, clear A's draft and not fire `commentAdded`. A late load failure for A must not change B's state, two quick calls to `postComment` must make one request, and text edited during a send must survive it.

@@ -55,6 +55,7 @@
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
 import app.feeds.CommentItem
+import app.model.SyncItem
 import com.quaranix.messenger.android.io.model.receive.LikeCountResponse
 import com.quaranix.messenger.android.io.model.receive.TargetTypeEnum
 
@@ -96,7 +97,7 @@
 
     /**
      * Typed as Any? so values other than LoadingState can be stored; it starts in the initial
-     * state.
+     * state and returns to it when another item is shown.
      */
     private val loadingState = MutableLiveData<Any?>().apply { value = LoadingState.initial() }
     /**
@@ -201,6 +202,14 @@
     /** The item whose comments are shown. */
     private val commentableTarget = MutableLiveData<Commentable>()
 
+    /** The item on screen, or null until the first one is set. */
+    private val shownItem: ItemKey?
+        get() = commentableTarget.value?.itemKey
+
+    /** Identifies the item; one without a type counts as a comment. */
+    private val Commentable.itemKey: ItemKey
+        get() = ItemKey(targetId, targetType ?: TargetTypeEnum.COMMENT)
+
     init {
         // The attachments of a comment are uploaded for the signed-in user.
         sessionProvider = object : core.SessionProvider {
@@ -208,32 +217,55 @@
         }
     }
 
-    /** Shows the comments of [commentable] and loads them again from the backend. */
+    /**
+     * Shows the comments of [commentable] and loads them again from the backend. The input entered
+     * for the item shown before is kept until that item is shown again.
+     */
     fun setCommentable(commentable: Commentable) {
+        val item = commentable.itemKey
+        val previous = shownItem
         commentableTarget.value = commentable
+        // The first item takes over what the input already holds; a reload leaves it alone.
+        if (previous != null && previous != item) switchItem(previous, item)
         launch {
             runCatching {
                 commentsInteractor.fetchComments(
-                    listOf(commentable.targetId),
+                    listOf(item.targetId),
                     forceRefresh = true,
-                    targetType = commentable.targetType ?: TargetTypeEnum.COMMENT,
+                    targetType = item.targetType,
                 )
             }.onSuccess { response ->
-                loadingState.postValue(if (response.isSuccessful) LoadingState.Success else LoadingState.Failure)
-                if (!response.isSuccessful) errorMessage.show()
+                finishLoading(item, response.isSuccessful)
             }.onFailure {
-                loadingState.postValue(LoadingState.Failure)
-                errorMessage.show()
+                finishLoading(item, false)
                 errorHandler.handle(it)
+            }
+        }
+    }
+
+    /** Puts the input of [previous] aside and shows the input and the state of [next]. */
+    private fun switchItem(previous: ItemKey, next: ItemKey) {
+        drafts[previous] = inputDraft()
+        showDraft(drafts.remove(next) ?: Draft())
+        isSending.value = next in sendingItems
+        loadingState.value = LoadingState.initial()
+    }
+
+    /** Shows how loading the comments of [item] ended, unless another item is shown by now. */
+    private suspend fun finishLoading(item: ItemKey, succeeded: Boolean) {
+        withContext(Dispatchers.Main) {
+            if (item == shownItem) {
+                loadingState.value = if (succeeded) LoadingState.Success else LoadingState.Failure
+                if (!succeeded) errorMessage.show()
             }
         }
     }
 
     /** The stored comments of the item, oldest first, with their authors as far as known. */
     val comments: LiveData<PagedList<CommentItem>> = commentableTarget.switchMap { commentable ->
-        val type = commentable.targetType ?: TargetTypeEnum.COMMENT
+        val item = commentable.itemKey
         LivePagedListBuilder(
-            commentDaoWrapper.dao.getCommentsPaged(commentable.targetId, type.name)
+            commentDaoWrapper.dao.getCommentsPaged(item.targetId, item.targetType.name)
                 .map { comment -> CommentItem(comment, model.CommentMeta(comment.senderId.orEmpty())) },
             CommentService.PAGE_SIZE,
         ).build()
@@ -243,18 +275,39 @@
 
     val commentCount: LiveData<Int> = comments.map { it.size }
 
-    /** Tells the screen a comment of the user was added. */
+    /** Tells the screen a comment of the user was added to the item it shows. */
     val commentAdded = MutableLiveData<Unit>()
 
-    /** The text in the input box. */
+    /** The text in the input box, entered for the item on screen. */
     val message = MutableLiveData("")
 
-    /** True while a comment is sent. */
+    /** True while a comment on the item on screen is sent. */
     val isSending = MutableLiveData(false)
 
-    /** The attachments picked for the next comment. */
-    val attachments: LiveData<java.util.ArrayList<app.model.SyncItem>>
-        get() = (this as app.home.HomeViewModel2).pendingAttachments
+    /** The attachments picked for the next comment on the item on screen. */
+    val attachments: LiveData<java.util.ArrayList<SyncItem>>
+        get() = pickedAttachments
+
+    private val pickedAttachments
+        get() = (this as HomeViewModel2).pendingAttachments
+
+    /**
+     * The unsent input of the items that are not on screen; the input of the shown item is in
+     * [message] and [attachments]. Used on the main thread only.
+     */
+    private val drafts = mutableMapOf<ItemKey, Draft>()
+
+    /** The items a comment is being sent on. Used on the main thread only. */
+    private val sendingItems = mutableSetOf<ItemKey>()
+
+    /** A copy of what is entered for the item on screen. */
+    private fun inputDraft() = Draft(message.value.orEmpty(), pickedAttachments.value.orEmpty().toList())
+
+    private fun showDraft(draft: Draft) {
+        // Setting an unchanged text again could disturb the user's typing.
+        if (message.value != draft.text) message.value = draft.text
+        pickedAttachments.value = java.util.ArrayList(draft.attachments)
+    }
 
     /** Whether the user moderates the comments of the item and may remove others' comments. */
     val isModerator: LiveData<Boolean> = MutableLiveData(false)
@@ -296,39 +349,42 @@
     fun addMediaUri(pending: Boolean, uri: android.net.Uri) = addAttachment(uri, pending)
 
     /** An attachment started uploading; it shows among the attachments until it was sent. */
-    fun openUpload(upload: app.model.SyncItem) {
-        val list = (this as app.home.HomeViewModel2).pendingAttachments
+    fun openUpload(upload: SyncItem) {
+        val list = pickedAttachments
         val items = list.value ?: java.util.ArrayList()
         if (!items.contains(upload)) items.add(upload)
         list.value = items
     }
 
-    /** Sends the typed comment on the item as the user. */
+    /**
+     * Sends the typed comment on the item as the user. Does nothing while another comment on the
+     * same item is still being sent.
+     */
     fun postComment() {
-        val commentable = commentableTarget.value ?: return
-        val text = message.value.orEmpty()
-        val picked = (this as app.home.HomeViewModel2).pendingAttachments.value.orEmpty().toList()
-        if (text.isBlank() && picked.isEmpty()) return
+        val item = shownItem ?: return
+        val draft = inputDraft()
+        if (draft.text.isBlank() && draft.attachments.isEmpty()) return
+        if (!sendingItems.add(item)) return
         isSending.value = true
         launch {
             try {
-                val files = withContext(Dispatchers.IO) { picked.mapNotNull { attachmentCleaner.uploadDao.getUpload(it.id)?.uid } }
+                val files = withContext(Dispatchers.IO) {
+                    draft.attachments.mapNotNull { attachmentCleaner.uploadDao.getUpload(it.id)?.uid }
+                }
                 val response = commentsInteractor.apiInterface.postComment(
                     "*",
                     com.quaranix.messenger.android.io.model.send.PostCommentRequest(
                         sharedPrefsStorage.userId,
-                        commentable.targetId,
-                        (commentable.targetType ?: TargetTypeEnum.COMMENT).value,
-                        text,
+                        item.targetId,
+                        item.targetType.value,
+                        draft.text,
                         files,
                     ),
                 )
                 val posted = response.body()
                 if (response.isSuccessful && posted != null) {
                     commentsInteractor.saveComments(listOf(posted))
-                    message.postValue("")
-                    (this@CommentsViewModel as app.home.HomeViewModel2).pendingAttachments.postValue(java.util.ArrayList())
-                    commentAdded.postValue(Unit)
+                    withContext(Dispatchers.Main) { clearSent(item, draft) }
                 } else {
                     errorMessage.show()
                 }
@@ -336,8 +392,21 @@
                 errorMessage.show()
                 errorHandler.handle(e)
             } finally {
-                isSending.postValue(false)
-            }
+                withContext(Dispatchers.Main) {
+                    sendingItems.remove(item)
+                    if (item == shownItem) isSending.value = false
+                }
+            }
+        }
+    }
+
+    /** Takes [sent] out of the input of [item]; what was entered since then stays. */
+    private fun clearSent(item: ItemKey, sent: Draft) {
+        if (item == shownItem) {
+            showDraft(inputDraft().without(sent))
+            commentAdded.value = Unit
+        } else {
+            drafts[item]?.let { drafts[item] = it.without(sent) }
         }
     }
 
@@ -367,4 +436,21 @@
 
     /** The answers of the backend to what the screen sent. */
     val responses = MutableLiveData<retrofit2.Response<*>>()
+
+    /** Identifies an item that can be commented on. */
+    private data class ItemKey(val targetId: String, val targetType: TargetTypeEnum)
+
+    /** The unsent input for one item. */
+    private class Draft(val text: String = "", val attachments: List<SyncItem> = emptyList()) {
+
+        /** This input after [sent] went out; a text changed in the meantime is kept whole. */
+        fun without(sent: Draft): Draft {
+            // Compared by id, as the other fields may change during the upload.
+            val sentIds = sent.attachments.map { it.id }
+            return Draft(
+                if (text == sent.text) "" else text,
+                attachments.filter { it.id !in sentIds },
+            )
+        }
+    }
 }
